The connectivity checks in the utility repository, isNetworkAvailable, isNetworkMatchConstraint and isWifiConnected, each carry their own copy of the same code. Each one fetches the connectivity service, tests its type a second time and falls back to false. The rule for a missing service is therefore written three times and explained only once, so a later change could easily reach one check and miss the others. Rewrite this part so that the lookup and the fallback are each stated in one place and each check says only what it asks. Every result must stay as it is today.

The three connectivity checks have the same shape. Each calls getSystemService with Context.CONNECTIVITY_SERVICE, applies a safe cast to ConnectivityManager, branches on the result, and either calls one method of connectivityDelegate or returns false. The only thing that differs is the delegate call: isNetworkConnected, isNetworkMatchConstraint or isWifiConnected. Everything around that call is copied.

The copies have already drifted in presentation. In isNetworkAvailable a comment explains why the cast is as? and what happens when it gives null. The other two checks have the same cast without that explanation. In isNetworkMatchConstraint there are stray blank lines around the branches, so it takes a moment to see that it follows the same rule. Nothing is wrong in the results, but a reader has to compare three bodies to be sure of that.

There is also a redundant step in each copy. The expression after as? already has the type ConnectivityManager?, so it is either a ConnectivityManager or null. The following test, connectivityManager is ConnectivityManager, can therefore only distinguish null from non-null. It reads like a second type check, although the type question has been settled on the line that declares the variable.

I want to separate two decisions that are currently mixed. The first is how to obtain the service, and the second is what a check answers when there is none. The first becomes a private property, connectivityManager, whose getter does the lookup and the safe cast. The second becomes a private function, askDelegate, which returns false without a service and otherwise hands the delegate and the service to the caller's lambda.

The property has a getter and not an initializer on purpose. Today the lookup happens on every call of every check. With an initializer, or with lazy, the first result would be kept for the lifetime of the repository, and a null obtained once would make all three checks answer false from then on. A getter keeps the present timing, in which each call asks the Context again, so no question of stale state arises.

I considered stopping at the property and letting each check write connectivityManager?.let { ... } ?: false. That would be shorter than today, but the fallback would still be spelled out three times, and the fallback is the part most worth stating once. With askDelegate, a fourth check would get the false answer for a missing service without its author having to remember it.

The lambda receives the delegate and the manager as two named parameters. I could make the delegate the receiver instead, which would save a few characters. However, the repository and the delegate share method names such as isNetworkMatchConstraint and isWifiConnected, so an unqualified call inside the lambda would make the reader work out which one is meant. Writing delegate.isWifiConnected(manager) leaves no doubt.

The order of evaluation needs some care in isNetworkMatchConstraint, because it also reads preferenceRepository.network. At present that read sits inside the branch where the service exists, so the preference is not touched when the service is missing. Passing the value as an ordinary argument to askDelegate would read it every time. Keeping the read inside the lambda preserves today's behaviour, since askDelegate returns before it calls check when the manager is null.

The same care applies to connectivityDelegate, whose comment says that it is created lazily on first use. In the present code a missing service means that the delegate is never accessed. In askDelegate the early return comes before connectivityDelegate is read, so a device context without the service still does not cause the delegate to be created. Exceptions also behave as before: askDelegate catches nothing, so anything that the delegate throws reaches the caller of the check.

Take a Context whose getSystemService returns null. Under the present lines, isWifiConnected casts null with as?, gets null, fails the is test and returns false. Under the new lines, connectivityManager evaluates to null, the elvis operator in askDelegate returns false, and the lambda is not run. If getSystemService returned an object of some other type, the safe cast would give null as well, and the answer would again be false in both versions.

Now take a Context that returns a real ConnectivityManager, with a delegate that answers true to isNetworkConnected. The present isNetworkAvailable enters the first branch and returns true. The new one passes the same manager to the same delegate method through the lambda and returns true. If the delegate answers false, both return false. The answer is never negated or combined with anything else, so the delegate's Boolean comes through unchanged in every check.

I mark askDelegate as inline because its only argument is a small lambda that is called on the spot. The calls then expand to roughly the code that stands there now, without a function object for each one. The function is private, so inlining it exposes nothing outside the class. The three overrides keep their names and their declared Boolean return type, and the constructor is not involved, so the generated factory that passes eight arguments and the binding to UtilRepository are unaffected.

The comments have to follow the code. The header says that each connectivity check gets the service and returns false if it is missing. The outcome remains true, but the description of each check doing its own lookup does not, so that sentence should say that the lookup is shared. The explanation of as? moves to the property, where the cast now stands, and the remark about the stored network preference stays with isNetworkMatchConstraint.

A test should pin down the missing-service case for all three checks: with a mocked Context that returns null, each must give false, and isNetworkMatchConstraint must not read the network preference. A second case should return null on the first lookup and a manager on the next, and verify that the Context is asked again, which guards against someone turning the getter into a stored value. Tests of the true answers have to go through a mocked ConnectivityManager, because the delegate is not injected, and which of its methods need stubbing still has to be checked in the delegate's implementation.

@@ -1,9 +1,9 @@
 /*
  * Implements the utility repository by sending reference-data lookups to the content and auth
  * proxies, reading network state through the system connectivity service and a shared delegate,
- * and resetting session state. Each connectivity check gets the service, returns false if it is
- * missing, and otherwise returns the delegate's answer. Clearing login data writes both the
- * persisted preferences and the injected in-memory Variables.
+ * and resetting session state. The connectivity checks share one lookup of the service: when it is
+ * missing, each of them answers false, and otherwise each returns the delegate's answer. Clearing
+ * login data writes both the persisted preferences and the injected in-memory Variables.
  */
 package com.melremex.vxstream.common.repo
 
@@ -44,6 +44,13 @@
 ) : UtilRepository {
 
     /**
+     * The system connectivity service, looked up again on every read. as? gives null rather than
+     * throwing when the service is absent or of another type.
+     */
+    private val connectivityManager: ConnectivityManager?
+        get() = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
      * Always emits an error instead of data, so subscribers get onError for config.
      */
     override fun config() = Observable.error<Resource<ConfigResource>>(NoSuchMethodException("not implemented"))
@@ -54,32 +61,17 @@
 
     override fun categories(): Observable<Resource<List<Category>>> = contentProxy.categories()
 
-    override fun isNetworkAvailable(): Boolean {
-        // as? gives null rather than throwing when the service is absent or of another type, and
-        // the check below turns that into false.
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    override fun isNetworkAvailable(): Boolean =
+        askDelegate { delegate, manager -> delegate.isNetworkConnected(manager) }
 
-        return if (connectivityManager is ConnectivityManager) {
-            connectivityDelegate.isNetworkConnected(connectivityManager)
-        } else {
-            false
+    /**
+     * Passes the stored network preference to the delegate and returns its Boolean result
+     * unchanged. The preference is read only when the connectivity service is present.
+     */
+    override fun isNetworkMatchConstraint(): Boolean =
+        askDelegate { delegate, manager ->
+            delegate.isNetworkMatchConstraint(manager, preferenceRepository.network)
         }
-    }
-
-    override fun isNetworkMatchConstraint(): Boolean {
-
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        return if (connectivityManager is ConnectivityManager) {
-
-            // Passes the stored network preference to the delegate and returns its Boolean result
-            // unchanged.
-            connectivityDelegate.isNetworkMatchConstraint(connectivityManager, preferenceRepository.network)
-        } else {
-
-            false
-        }
-
-    }
 
     override fun isNetworkProxyAllowed(): Boolean {
         // A developer mode of 7 or higher allows a proxy without further checks, while a level of
@@ -93,16 +85,8 @@
     }
 
 
-    override fun isWifiConnected(): Boolean {
-
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-
-        return if (connectivityManager is ConnectivityManager) {
-            connectivityDelegate.isWifiConnected(connectivityManager)
-        } else {
-            false
-        }
-    }
+    override fun isWifiConnected(): Boolean =
+        askDelegate { delegate, manager -> delegate.isWifiConnected(manager) }
 
     /**
      * Clears all preferences first and then stores the EMPTY profile values, so those entries end
@@ -117,6 +101,18 @@
         preferenceRepository.profileList = ProfileListEntity.EMPTY
     }
 
+    /**
+     * Runs [check] with the shared delegate and the connectivity service and returns its answer.
+     * When the service is missing, the answer is false and [check] is not called, so nothing that
+     * it would read is touched.
+     */
+    private inline fun askDelegate(
+        check: (delegate: ConnectivityManagerDelegate, manager: ConnectivityManager) -> Boolean
+    ): Boolean {
+        val manager = connectivityManager ?: return false
+        return check(connectivityDelegate, manager)
+    }
+
     companion object {
         /**
          * The delegate is created lazily on first use and shared by every instance.
